Scroll reporting on the detail screen reads the channel decouple strategy from the AB settings without checking that the app data or its settings exist. If either is missing, logScroll throws and the exception reaches the UI code that reports the scroll. Analytics should never crash scrolling. The event should still be logged, falling back to the max count as the detail type.

In logScroll, the non-story branch builds an ItemBuilder and puts state.getMaxCount() in the end time. It then reads AppData.inst().getAbSettings().getTTHuoshanChannelDecoupleStategy() in one chained expression. When that value equals 2, it overwrites the end time with state.getDecoupledDetailType(). Nothing guards that chain. If AppData.inst() or getAbSettings() returns null, which can probably happen early in startup or before settings load, a NullPointerException escapes logScroll. Scrolls are reported from animation listeners and the play controller, so the failure would probably surface in UI code that has nothing to do with analytics.

I want to move the choice of detail type into one private helper that degrades gracefully. When the app data or settings are missing, it returns the max count, which is what the event already carries when the strategy is not 2. Otherwise it keeps today's rule: the decoupled type when the strategy equals 2, the max count in every other case. The builder chain then calls setEndTime once with the resolved value. This also removes the ordering trap the current comment warns about, where the override must follow the chain. I prefer this to wrapping the whole logging call in a try/catch. A broad catch would also swallow real faults in the builders or the logger, and it would drop the event entirely instead of sending it with a sensible detail type.

Nothing else in the method changes. The story path still hands off to postItemAction, and a max count of 2 still suppresses everything. Story scrolls never reach the settings lookup, so they are unaffected. The comment describing the override moves to the helper, which now explains the fallback.

For example, take a state with category "hotsoon", max count 3 and settings whose strategy is 2. It logs the decoupled detail type as the end time both before and after the change. With the same state but null settings, the current code throws out of logScroll, and the new code logs a doScroll event with end time 3. A test should pin down both cases, plus strategy 1 giving the max count.

@@ -146,16 +146,8 @@
                         .setLabel(state.getSubCategoryName()).setType(position)
                         .setIconUrl(state.getCategoryName()).setPinned(state.isMixed())
                         .setSubtitle("doScroll").setLevel(clickUserType)
-                        .setFlagged(up).setEndTime(state.getMaxCount())
+                        .setFlagged(up).setEndTime(resolveScrollDetailType(state))
                         .setStartTime(userId).setTitle(state.getLogPb());
-
-                // When the decouple strategy setting equals 2, the detail type set in the chain
-                // above is replaced by the decoupled detail type. This must run after the chain,
-                // or the chain's setEndTime would overwrite it.
-                if (com.ss.android.article.base.app.AppData.inst().getAbSettings()
-                        .getTTHuoshanChannelDecoupleStategy() == 2) {
-                    builder.setEndTime(state.getDecoupledDetailType());
-                }
 
                 AnalyticsLogger.logEvent(BaseAppData.shortVideoDoScrollType, builder);
             }
@@ -279,4 +271,20 @@
             logCardLoadmore(state, true);
         }
     }
+
+    /**
+     * Detail type for scroll events. When the decouple strategy setting equals 2 the decoupled
+     * detail type is used, otherwise the max count. Missing app data or AB settings fall back to
+     * the max count, so scroll reporting never throws because settings are not available.
+     */
+    private static long resolveScrollDetailType(DetailState state) {
+        com.ss.android.article.base.app.AppData appData = com.ss.android.article.base.app.AppData.inst();
+        if (null == appData || null == appData.getAbSettings()) {
+            return state.getMaxCount();
+        }
+        if (appData.getAbSettings().getTTHuoshanChannelDecoupleStategy() == 2) {
+            return state.getDecoupledDetailType();
+        }
+        return state.getMaxCount();
+    }
 }
